The orders screen always opens on the tab given by the "order_type" extra. When that extra is missing it falls back to the first tab, so someone who was last looking at a later order tab lands back on the first one. Without an explicit order type, the screen should reopen on the tab the user last viewed. An explicit order type should still take precedence. The starting tab should also always be a tab that exists, so that a stale remembered value or a bad extra cannot select a tab that is missing.

Today `initEventAndData` builds one `OrderItemFragment` per entry in `mTitles` and wires the tab and the pager together. At the very end it sets `lastPosition` from `getIntent().getIntExtra("order_type",0)` and selects that tab and page. The field comment and the class header both say the starting page comes from that extra and defaults to 0. Nothing records which tab the user was on when they left. Every launch without the extra therefore starts at index 0, whatever happened last time.

The wanted behaviour is a small preference-like memory. If the caller names an order type, honour it exactly as today. If the caller names none, reopen the tab that was showing when the screen was last left. The activity is started from an `Intent` built in `OrderFragment`, which probably does put "order_type" for its entries, so that path has to stay unchanged.

The first design question is how to tell "no extra" apart from "extra equal to 0". `getIntExtra("order_type",0)` cannot make that distinction, because both cases yield 0. I use `getIntent().hasExtra("order_type")` to decide. Only when the extra is absent do I read the remembered index. That keeps an explicit 0 meaning "first tab", as it does now.

For storage I use the activity's own `SharedPreferences`, via `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held in two private constants. `onSaveInstanceState` is an alternative. That only survives recreation of the same activity instance. It does nothing for a fresh launch from the orders entry point, which is exactly the case that is missing. A static field would be lost whenever the process dies. Preferences are the smallest thing that covers both, and they need only the two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The next question is when to write the value. `lastPosition` already holds the shown index at all times. `onPageSelected` assigns it on every swipe, and `onTabSelect` assigns it whenever a different tab is tapped. So I do not need to hook either listener. Saving once in `onPause` captures the final state with a single `apply()` call, and `onPause` is reliably reached before the activity is left or its process is reclaimed. Writing inside both listeners would work too. It would spread the same line over two places and write on every swipe, for no gain. The new `onPause` sits next to the existing empty `onStart`, which I leave as it is.

Range handling belongs to the same feature. A remembered index can outlive the `order_title` array, for example after a resource change that drops a tab. An explicit extra can also be wrong. Today an out-of-range extra is stored in `lastPosition` as is and passed to `mMyTab.setTabSelect`. `ViewPager.setCurrentItem` quietly clamps the page, so the tab selection, the shown page and the "type" handed to `SerachActivity` can disagree. I therefore clamp the chosen start position. A negative value, or an empty title array, gives 0. Anything at or beyond `mTitles.length` becomes `mTitles.length - 1`. Because the clamp happens before `lastPosition` is assigned, the existing invariant holds from the first frame on: `lastPosition` equals the shown page's index and that page's `ORDER_TYPE`. An empty `mTitles` only reaches `setTabSelect(0)` and `setCurrentItem(0)`, which the present code already calls after the loop anyway.

A concrete case with no extra: the user last left the screen on tab 2 and opens it again. Under the present lines `getIntExtra` returns 0, so `lastPosition` is 0 and tab 0 shows. Under the new lines the extra is absent, the stored value 2 is read and clamped to itself, and `setTabSelect(2)` and `setCurrentItem(2)` run. That `setCurrentItem` fires `onPageSelected(2)`, which sets `lastPosition` to 2 again, just as the existing comment describes for a non-zero extra. Searching from there passes "type" 2.

A second case with an explicit extra: a caller passes order_type 1. Both old and new code show tab 1, because `hasExtra` is true and 1 is in range. If instead a caller passed a value equal to the title count, the old code would set `lastPosition` to that count and select a tab index that does not exist, while the pager clamps to the last page. The new code selects the last tab and page and stores that same index in `lastPosition`.

The order of operations in `initEventAndData` stays as it is. The first `setTabSelect(lastPosition)` and `setCurrentItem(lastPosition)` still run with 0 before the listeners are attached. The final block still runs after both listeners are attached. Only the source of the value changes, from reading the extra directly to a helper that resolves and clamps it. I also update the three comments that describe this. The class header says the starting page comes from the extra with a default of 0. The field comment says `lastPosition` is replaced by the intent extra. The comment before the final block talks about "the extra". All three would become false, so they now describe the resolved start position.

Callers notice one difference, and the task asks for it: when they omit "order_type", the screen no longer always starts at 0. Callers that pass the extra with a valid index see exactly today's behaviour. The `ORDER_TYPE` argument each fragment receives, the "type" extra handed to the search screen, and the public `onTabSelect` and `onViewClicked` methods keep their signatures and meaning. The only stored data touched is a new preferences file owned by this screen. No existing format is involved.

A test should pin down four things. Launching without the extra after pausing on tab k reopens tab k, and `lastPosition` is k. Launching with an explicit "order_type" of 0 opens tab 0 even when a different tab was remembered. A remembered or explicit value at or beyond the title count opens the last tab, and a negative one opens the first. Leaving the screen via the back arrow, which calls `finish()` and so passes through `onPause`, stores the index that was showing at that moment.

@@ -3,12 +3,16 @@
  * order_title string array, with a MyTabLayout above. Each fragment gets its index through
  * Constants.ORDER_TYPE. lastPosition is the shared selection: selecting a tab moves the pager,
  * selecting a page moves the tab, and both update it. The starting page comes from the
- * "order_type" intent extra, which defaults to 0. The search icon opens SerachActivity and passes
- * lastPosition as "type".
+ * "order_type" intent extra when it is present; otherwise the tab that was showing when the
+ * screen was last left is reopened, and 0 if none was remembered yet. The start page is kept
+ * inside the range of the titles. The search icon opens SerachActivity and passes lastPosition
+ * as "type".
  */
 package com.r631124414.wde.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,8 +56,15 @@
     private List<Fragment> mFragments;
     private String[] mTitles;
     /**
-     * Holds the index of the selected tab and page. It starts at 0 and is replaced by the intent
-     * extra at the end of initEventAndData.
+     * Name of the preferences file that remembers which order tab was shown last, and the key
+     * under which that index is stored.
+     */
+    private static final String PREFS_NAME = "order_activity";
+    private static final String KEY_LAST_TAB = "last_order_tab";
+    /**
+     * Holds the index of the selected tab and page. It starts at 0 and is replaced at the end of
+     * initEventAndData by the start position: the intent extra if present, otherwise the
+     * remembered tab.
      */
     private int lastPosition = 0;
 
@@ -110,10 +121,10 @@
 
             }
         });
-        // This is read after both listeners are attached. If the extra differs from the current
-        // page, setCurrentItem fires onPageSelected, which sets lastPosition to the same value and
-        // selects that tab again.
-        lastPosition = getIntent().getIntExtra("order_type",0);
+        // This is read after both listeners are attached. If the start position differs from the
+        // current page, setCurrentItem fires onPageSelected, which sets lastPosition to the same
+        // value and selects that tab again.
+        lastPosition = resolveStartPosition();
         mMyTab.setTabSelect(lastPosition);
         mViewPager.setCurrentItem(lastPosition);
     }
@@ -121,6 +132,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user is looking at, so that opening the orders again without an
+        // explicit order_type returns to it.
+        saveLastPosition();
     }
 
     @Override
@@ -150,4 +169,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tab to open with. An explicit "order_type" extra wins; without one the tab
+     * shown when the orders were last left is used, and 0 if there is none yet. The result is
+     * kept inside the range of mTitles so that a stale or wrong value cannot select a missing tab.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        int position;
+        if (intent.hasExtra("order_type")) {
+            position = intent.getIntExtra("order_type", 0);
+        } else {
+            position = getOrderPreferences().getInt(KEY_LAST_TAB, 0);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (mTitles.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
+    }
+
+    private void saveLastPosition() {
+        getOrderPreferences().edit().putInt(KEY_LAST_TAB, lastPosition).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
